When ProductCounterView gets an amount outside its 0 to 99 range, its label and layout follow the raw number while the stored amount is clamped. Label, layout and stored amount should agree, so that 120 shows as 99 and a negative amount looks like zero.

The private setAmount clamps its argument into the amount property with coerceIn, but the label below it reads the parameter, which shadows the property and is still raw. The public setAmount has the same flaw one step earlier: it picks newState from amount.toBigDecimal() before anything has been clamped. One call can therefore leave the counter with a stored amount that matches neither its text nor its layout. The tap handlers probably compute their proposals from the stored amount, so a user could see one number and get a proposal based on another.

Take 120.0 with expanded=false on a collapsible counter. Today the stored amount becomes 99, while the label is built from 120.0. With the new lines the label is built from 99.0, and the state is COLLAPSED_NON_ZERO in both cases. Now take -1.0 with the same flags. Today the stored amount is 0, yet the raw value is not zero, so the state is COLLAPSED_NON_ZERO and the label is built from -1.0. With the new lines the state is COLLAPSED_ZERO and the label text is null, exactly as for 0.0.

I store the amount first and then let both the state choice and the label read this.amount. Correcting only the label would make the negative case worse, because the counter would sit in COLLAPSED_NON_ZERO with an empty label. Clamping separately in the public function would also work, but it would repeat the bounds or move them away from the assignment. Moving the private call up is safe with respect to the fade, because the text is already set before the transition check today and still is afterwards.

A negative amount with expanded=true now gives COLLAPSED_ZERO instead of EXPANDED, which matches the documented rule for zero. Non-collapsible counters stay EXPANDED for every amount, and values within the range keep their label and state. Both comments need to describe the clamped value. A test should pin down -1.0, 0.0, 99.0 and 120.0, checking the label and the layout together, and should include -1.0 with expanded=true.

@@ -158,20 +158,21 @@
     /**
      * Chooses the target state from the inputs. For example, amount 2.0 with expanded=false on a
      * collapsible counter gives COLLAPSED_NON_ZERO, and any zero amount gives COLLAPSED_ZERO
-     * whatever expanded says.
+     * whatever expanded says. The clamped amount decides, so a negative amount counts as zero.
      */
     fun setAmount(amount: Double, isLoading: Boolean, expanded: Boolean, animate: Boolean) {
+        // Stored first, so that the state below is chosen from the clamped amount.
+        setAmount(amount.toBigDecimal())
+
         val newState =
             if (!isCollapsible) State.EXPANDED
             else {
-                if (amount.toBigDecimal().isZero()) State.COLLAPSED_ZERO
+                if (this.amount.isZero()) State.COLLAPSED_ZERO
                 else {
                     if (expanded) State.EXPANDED
                     else State.COLLAPSED_NON_ZERO
                 }
             }
-
-        setAmount(amount.toBigDecimal())
 
         // The fade must begin before setLoading changes visibility, so the transition captures the
         // old and new states of the throbber and the amount. It is skipped in COLLAPSED_ZERO,
@@ -298,14 +299,14 @@
     }
 
     /**
-     * The clamp affects only the stored amount. For example, 120 is stored as 99 and -1 as 0. A
-     * zero amount clears the label text.
+     * The label shows the clamped amount that is stored. For example, 120 is stored and shown as
+     * 99, and -1 is stored as 0. A stored amount of zero clears the label text.
      */
     private fun setAmount(amount: BigDecimal) {
         this.amount = amount.coerceIn(MIN_AMOUNT, MAX_AMOUNT)
         binding.vAmount.text =
-            if (amount.isZero()) null
-            else getQuantityWithUom(unitOfMeasurement, amount.toDouble())
+            if (this.amount.isZero()) null
+            else getQuantityWithUom(unitOfMeasurement, this.amount.toDouble())
     }
 
     /**
